Checking whether this store layout has a pending rebind costs a monitor enter and exit on every call, even though the answer is a single flag read. Clearing an already-clear flag also takes the lock. The framework probably polls these while it drives bindings, so both paths should stay cheap. The answers to callers must not change, and no rebind request may be lost.

The binding has no bound expressions. Its whole state is one long, `dirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll`, which sets it to 1 under `synchronized (this)` and calls `requestRebind`. `executeBindings` resets it to 0 under the same lock. `hasPendingBindings` takes the lock too, only to compare the flag with 0. The data binding runtime probably calls `hasPendingBindings` each time it runs pending bindings, and a parent binding may also poll it. That makes the read the hot path, and it currently pays for a full monitor every time. `executeBindings` does the same even when the flag is already 0, which is the usual state between invalidations.

The lock is there for visibility, not for any compound update. Every write stores a constant, and the only read compares with zero. Marking the field `volatile` gives the visibility guarantee without the monitor. `hasPendingBindings` can then be a single volatile read. `executeBindings` can return early when it reads 0 and only enter the lock when there is something to clear. I keep `invalidateAll` as it is. It is not the frequent call, and keeping its write under the lock leaves the existing write discipline alone. An AtomicLong would work too, but it adds an object and an import to hold what is really a yes-or-no state. A plain volatile field also keeps the public field's name and type, so anything that reads `dirtyFlags` still compiles. Adding `volatile` is a compatible change for those readers.

The interleaving that needs care is `invalidateAll` against the new early return in `executeBindings`. Suppose `executeBindings` reads 0, and `invalidateAll` sets 1 just after that read. The early return leaves the 1 in place, and `invalidateAll` goes on to call `requestRebind`, so the pending state is seen and the rebind is asked for. Now suppose `executeBindings` reads a non-zero value and `invalidateAll` runs before it takes the lock. It then clears the new 1, which is exactly what the present code does when it wins the lock second. The constructor's -1 still makes `hasPendingBindings` true until `invalidateAll` replaces it. So the comment about the value being replaced by 1 stays accurate.

Here are the concrete cases. After construction the flag is 1, and `hasPendingBindings` returns true today and afterwards; the only difference is that no monitor is taken. After `executeBindings` the flag is 0. Today a second `executeBindings` locks and writes 0 again, while with the new lines it returns at once with the flag still 0. `hasPendingBindings` returns false in both versions. A test should pin down this sequence: construction, then true; `executeBindings`, then false; `invalidateAll`, then true; two `executeBindings` in a row, then false with no exception.

The field comment has to say that the field is volatile and that writes still go through the lock. The comment in `hasPendingBindings` keeps its meaning, but it moves onto the lock-free return.

@@ -32,7 +32,11 @@
 
     public final ConstraintLayout rootLayout;
 
-    public long dirtyFlags;
+    /**
+     * Pending-rebind state. Volatile so hasPendingBindings and executeBindings can read it without
+     * taking the monitor; writes still happen under synchronized (this).
+     */
+    public volatile long dirtyFlags;
     static
     {
         viewsWithIds = new SparseIntArray();
@@ -76,12 +80,8 @@
     @Override
     public boolean hasPendingBindings()
     {
-        synchronized (this)
-        {
-            // True from construction or invalidateAll until the next executeBindings.
-            if (dirtyFlags != 0L) return true;
-            return false;
-        }
+        // Lock-free read: true from construction or invalidateAll until the next executeBindings.
+        return dirtyFlags != 0L;
     }
 
     @Override
@@ -99,10 +99,12 @@
     @Override
     public void executeBindings()
     {
+        // Nothing is bound, so there is only the flag to clear; skip the monitor when it is
+        // already clear. A concurrent invalidateAll still requests its own rebind.
+        if (dirtyFlags == 0L) return;
         synchronized (this)
         {
             this.dirtyFlags = 0L;
-            return;
         }
     }
 }
